Every scored engagement option has its weight written down twice. The weights live once in the table keyed by EngagementEntryField and again in the per-option getMaxValue(). The two copies must agree, since the per-option weight feeds percentage calculations and the field weights are checked against the phase totals. Today nothing but a comment and a test keeps them in step. Changing a weight in one table and forgetting the other would quietly skew engagement scores. The weights should be defined once, with every result kept as it is now, NaN for unscored options included.

Two methods carry the weights. The static getMaxValue(EngagementEntryField) holds one per field, including the phase totals and TOTAL. The instance getMaxValue() holds one per scored option. The second table repeats fourteen of the numbers from the first. The only difference is that it is keyed by the option, not by the field. The class header says outright that the two tables "must stay in step", and the javadoc on getMaxValue() repeats that a weight change has to be made in both. That is a real maintenance trap. The per-option value is what EngagementLog uses as the weight when it totals a student's engagement. The field-keyed value is what the phase lists are meant to add up to.

The link between the two keys already exists. getEngagementEntryField() maps exactly the fourteen scored constants to their fields and returns null for everything else. The weight table already answers null with Float.NaN, because no branch matches and it falls through to the final return. So the per-option method can simply ask the field table for the weight of its own field. For a scored option it gets the field's weight. For an Interaction constant, or for the Search and Bookmark study times, getEngagementEntryField() returns null and the lookup returns NaN. That is exactly what the per-option table returns today for those constants.

I checked every branch of the per-option table against the field it maps to before settling on this. CONTENT_Introduction_StudyTime gives 0.01 both ways. The five other content topics and the case study give 0.04. TASK_PracticeDatabase_StudyTime gives 0.13 and TASK_SQLQuiz_StudyTime 0.07. PRESENTATION_SUBMITTED and NUM_BOOKMARKS give 0.1, HAS_SUBMITTED 0.19, TASK_OracleNotes_StudyTime 0.01 and NUM_PEER_REVIEWS 0.15. Each literal matches the one in the field table, so delegating changes no value.

Two worked examples make this concrete. Today NUM_PEER_REVIEWS.getMaxValue() reaches its own last branch and returns 0.15f. Under the new code it calls getEngagementEntryField(), gets TASK_SUMBITTED_PEERREVIEWS, and the field table returns 0.15f for that field. TASK_Search_StudyTime today matches no branch in the per-option table and returns Float.NaN. Under the new code its field is null and getMaxValue(null) also ends in Float.NaN. Callers comparing against a threshold still see a NaN that compares false.

I could have gone the other way and kept the per-option table, deriving the field weights from it. That does not work well. The field table also holds the phase weights and TOTAL, and no single option carries those. Summing options per phase would also turn the phase weights from stated figures into computed float sums. 0.01 + 6 × 0.04 in float arithmetic is not guaranteed to equal the literal 0.25f exactly. The field table is the fuller one, and the option-to-field map already exists, so the field table is the natural single source.

A map-based rewrite, for example an EnumMap built in a static block, is another option. It would still need both enums wired together, and it would touch far more than the duplication at hand. Delegating through an existing method is the smallest change that leaves one place to edit.

The comments need attention, because two of them describe the duplication as a rule. I will rewrite the header sentence about two parallel tables. I will also extend the javadoc on the field table to say it is now the only place weights are set, and replace the getMaxValue() javadoc so it describes the lookup rather than warning about a second table. The getEngagementEntryField() javadoc should mention that the weight lookup rests on it. After this change, a constant missing from that map would also lose its weight. The comments on the phase lists still hold, because their sums refer to the field table, which does not change.

For testing, the existing assertion that getMaxValue(field) equals option.getMaxValue() becomes true by construction. So the value of a test now lies elsewhere. It should pin the actual numbers per field. It should pin that the per-phase sums of the option weights match STUDY_PHASE through REVIEW_PHASE and add up to TOTAL. It should also pin that every Interaction constant, plus TASK_Search_StudyTime and TASK_Bookmark_StudyTime, still reports NaN from getMaxValue(), since EngagementLog probably relies on that to skip unscored options.

@@ -3,8 +3,8 @@
  * sorts the activities into kinds, phase lists and scoring fields. Most content and task
  * activities come as a StudyTime and an Interaction constant sharing one value string.
  * getEngagementEntryField links the fourteen scored constants to EngagementEntryField. Their
- * weights live in two parallel tables, getMaxValue(EngagementEntryField) and getMaxValue(), which
- * must stay in step.
+ * weights live in one table, getMaxValue(EngagementEntryField); getMaxValue() reads its weight
+ * from there through that link.
  */
 package ie.quamevia.cs.kdeg.amase.analysis;
 
@@ -258,7 +258,8 @@
 	
 	/**
 	 * Weight table keyed by EngagementEntryField. Every constant of that enum has a branch, so NaN
-	 * comes back only for null, and NaN compares false against any threshold.
+	 * comes back only for null, and NaN compares false against any threshold. This is the only
+	 * place weights are set; the per-option getMaxValue() looks its weight up here.
 	 */
 	public static float getMaxValue(EngagementEntryField f) {
 		if(f==EngagementEntryField.CONTENT_INTRODUCTION){
@@ -310,7 +311,8 @@
 	/**
 	 * Maps the fourteen scored constants to their field, the inverse of
 	 * EngagementEntryField.getEngagementOption. Interaction constants and the Search and Bookmark
-	 * study times give null.
+	 * study times give null. getMaxValue() rests on this mapping, so a scored constant missing here
+	 * would also lose its weight.
 	 */
 	public EngagementEntryField getEngagementEntryField(){
 		if(this==CONTENT_Introduction_StudyTime){
@@ -346,41 +348,11 @@
 	}
 	
 	/**
-	 * Gives the same weight as getMaxValue(getEngagementEntryField()) for the scored constants and
-	 * NaN for the rest; a weight change has to be made in both tables.
+	 * Looks the weight up in getMaxValue(EngagementEntryField) through getEngagementEntryField().
+	 * Constants without a field pass null there and get NaN.
 	 */
 	public float getMaxValue() {
-		if(this==CONTENT_Introduction_StudyTime){
-			return 0.01f;
-		}else if(this==CONTENT_DatabaseConcepts_StudyTime){
-			return 0.04f;
-		}else if(this==CONTENT_CreatingDatabase_StudyTime){
-			return 0.04f;
-		}else if(this==CONTENT_PopulatingDatabase_StudyTime){
-			return 0.04f;
-		}else if(this==CONTENT_DatabaseRetrieval_StudyTime){
-			return 0.04f;
-		}else if(this==CONTENT_DatabaseApplications_StudyTime){
-			return 0.04f;
-		}else if(this==CONTENT_CaseStudy_StudyTime){
-			return 0.04f;
-		}else if(this==TASK_PracticeDatabase_StudyTime){
-			return 0.13f;
-		}else if(this==TASK_SQLQuiz_StudyTime){
-			return 0.07f;	
-		}else if(this==PRESENTATION_SUBMITTED){
-			return 0.1f;
-		}else if(this==NUM_BOOKMARKS){
-			return 0.1f;
-		}else if(this==HAS_SUBMITTED){
-			return 0.19f;
-		}else if(this==TASK_OracleNotes_StudyTime){
-			return 0.01f;
-		}else if(this==NUM_PEER_REVIEWS){
-			return 0.15f;
-		}
-		
-		return Float.NaN;
+		return getMaxValue(getEngagementEntryField());
 	}
 
 
